Reopening a past photo search from the history list gives up on the first failure. When the repeated search fails, the screen shows a brief toast, and the user has to find the same entry again and tap it. The toast reads the same whether the network failed or the search itself failed. A failed reopen should instead offer to try the same entry again, say which kind of failure happened, and let the user cancel. After a few failed tries in a row it should stop asking and fall back to today's toast. A successful reopen must open the analysis screen exactly as it does now.

Tapping a history entry calls onItemClick. It passes the double-tap guard, records the analytics event, and calls searchQuestion with the entry's category, type 0 and its stored search image. searchQuestion shows a wait dialog and hands a listener to cameraModel.postSearchQuestiontMessage. On success it caches the bean under "searchQuestionBean" and starts PhotoSearchAnalysisActivity. On searchQuestionFailure and on onNetWorkError it hides the wait dialog and shows the same toast, "网络加载失败,请稍后重试!". Nothing remembers which entry was being reopened, so once the toast fades the attempt is lost.

The cause is structural. searchQuestion receives plain values, and the callbacks only see coverImg through the final parameter. No state lives on the activity that a second attempt could use. Any retry offered from a callback has to know which entry to search again. So the entry itself, not just its image path, has to outlive the request.

I keep the entry being reopened in a pendingItem field, with a failedAttempts counter next to it. A fresh tap in onItemClick sets pendingItem to the tapped entry, resets the counter to zero, and calls a small searchPendingItem method. That method reads the category and search image from pendingItem and calls searchQuestion with type 0, just as the tap does today. The comment about repeating the search with type 0 and the item's category moves there with the call. searchQuestion keeps its signature and its success path, so the intent still carries position 0, is_all 1 and cover_img, and the cache key stays the same.

I considered putting the retry loop inside searchQuestion by re-invoking it from its own failure callbacks with the captured arguments. That would work for a single item, but it would bury the attempt count in anonymous-class state. It would also give cancel and the dialog's own cancel nothing clean to reset. A field pair on the activity makes the state explicit. It also gives one place to clear it: a clearPendingSearch method used by the cancel button, the dialog's cancel listener and the success path.

Both failure callbacks now go through one onSearchFailed method, each with its own message. searchQuestionFailure passes "搜题失败,是否重试?" and onNetWorkError passes "网络连接异常,是否重试?". That way the user can tell a server-side rejection from a connection problem. Both callbacks still call hideWaitDialog first, as they do now.

onSearchFailed increments failedAttempts. If the count has reached MAX_SEARCH_ATTEMPTS, set to 3, or there is no pending entry, it clears the state and shows the existing toast text unchanged. So the old behaviour is still the final fallback. Otherwise it shows the retry dialog. Because the check is greater-or-equal after the increment, the first and second failures offer a retry and the third gives the toast. The user gets three attempts in all, which matches the comment on the constant.

The dialog is a plain android.app.AlertDialog built from the activity, with a "加载失败" title, the passed message, and "重试" and "取消" buttons. That needs two new imports, AlertDialog and DialogInterface, both from the platform the file already builds on. Retry calls searchPendingItem, which shows the wait dialog again through searchQuestion. Cancel and back-press both clear the pending state. Without that, a later fresh tap would reset the counter anyway, but a stale pendingItem would be left around.

Showing a dialog from an activity that is finishing throws a window error. The network callback can arrive after the user has left the screen, so showRetryDialog checks isFinishing() first and just clears the state in that case. If an older retry dialog is still up, it is dismissed before a new one is created, so there is never more than one. I also override onDestroy to dismiss a showing retryDialog before calling super.onDestroy(). This keeps an open dialog from leaking its window when the activity goes away. It is part of owning a dialog, not a general guard.

The success callback now clears pendingItem and resets failedAttempts right after hideWaitDialog. Everything after that runs as before: the bean is cached before startActivity, and the analysis screen still finds it under the same key. If the user comes back and taps the same entry again, onItemClick starts a fresh series from zero anyway, so the order of clearing and launching does not matter.

Here is an example. A user taps an entry with category 7 while offline. Today onNetWorkError runs and the toast "网络加载失败,请稍后重试!" appears, and that is the end. With the new lines, failedAttempts becomes 1, which is below 3. A dialog appears saying "网络连接异常,是否重试?". The user taps 重试 and searchQuestion runs again with category 7, type 0 and the same image. Suppose it fails twice more. The second failure shows the dialog again, the third shows the toast, and the state is cleared.

A second example is a server-side failure followed by success. searchQuestionFailure shows "搜题失败,是否重试?". The user retries, searchQuestionSuccess fires, the state is cleared, and PhotoSearchAnalysisActivity opens with position 0, is_all 1 and the entry's cover image, exactly as a first-try success does today.

Some things stay the same: the double-tap guard, the super.onItemClick call before it, the analytics event on each fresh tap, and the index lookup on getDataList(). Retries do not record the click event again, because they do not pass through onItemClick. That fits the event's name, which is about clicking a history entry. The list loading side, meaning parseResponse, checkStatus, bindHistory and the request parameters, is untouched. The class comment at the top gains one sentence describing the retry flow, so it stays accurate.

A test should cover several points. A first network failure shows the dialog with the network message, and a first search failure shows the other message. Retry calls postSearchQuestiontMessage with the same category, type 0 and image. The third consecutive failure shows the original toast and no dialog. Cancel and back-press leave pendingItem null. A success after a failure launches the analysis activity with unchanged extras. A failure arriving while the activity is finishing shows nothing and does not crash. Destroying the activity with the dialog open dismisses it.

@@ -5,11 +5,14 @@
  * into PhotoSearchHistoryBean), checkResponse (status flags) and parseList (items plus count
  * label). Tapping an item reruns the search for its stored image and category, caches the
  * resulting SearchQuestionBean and opens PhotoSearchAnalysisActivity, which reads that cache entry
- * and removes it on destroy.
+ * and removes it on destroy. A failed rerun offers a retry dialog for the same item, up to
+ * MAX_SEARCH_ATTEMPTS attempts in all, after which the failure toast is shown instead.
  */
 package com.cybevel.cloudinstitute.ui.activity.photosearchquestions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
     private TextView historyCountView;
     private CameraModel cameraModel;
 
+    /**
+     * 同一条历史最多尝试搜题的次数(含首次),超过后不再弹出重试对话框
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+    // The history item whose search is running or waiting for the user's retry decision.
+    private PhotoSearchHistoryItem pendingItem;
+    // Failed attempts for pendingItem since the user tapped it.
+    private int failedAttempts;
+    private AlertDialog retryDialog;
+
     @Override
     public Object parseResponse(String result) {
         return parseHistoryBean(result);
@@ -168,9 +181,22 @@
         PhotoSearchHistoryItem item = (PhotoSearchHistoryItem) getDataList().get(position);
         // The event is recorded with the item's id before the search starts.
         AnalyticsUtils.recordEvent("ocr_search_history_timu_click", String.valueOf(item.getId()));
-        String imgPath = item.getSearchImg();
+        // A fresh tap starts a new series of attempts for this item.
+        pendingItem = item;
+        failedAttempts = 0;
+        searchPendingItem();
+    }
+
+    /**
+     * 对当前待处理的历史重新搜题(首次点击和重试共用)
+     */
+    private void searchPendingItem() {
+        if (pendingItem == null) {
+            return;
+        }
+        String imgPath = pendingItem.getSearchImg();
         // The search is repeated from the stored image with type 0 and the item's category.
-        searchQuestion(item.getCategoryId(),0, imgPath);
+        searchQuestion(pendingItem.getCategoryId(), 0, imgPath);
     }
 
     private void searchQuestion(int categoryId,int type, final String coverImg) {
@@ -179,6 +205,7 @@
             @Override
             public void searchQuestionSuccess(SearchQuestionBean bean) {
                 hideWaitDialog();
+                clearPendingSearch();
                 // Cached before startActivity, so the analysis screen finds the bean when it reads
                 // the same key.
                 CacheManager.getInstance(mContext).put("searchQuestionBean", bean);
@@ -195,17 +222,79 @@
             @Override
             public void searchQuestionFailure() {
                 hideWaitDialog();
-                ToastUtil.show(mContext, "网络加载失败,请稍后重试!");
+                onSearchFailed("搜题失败,是否重试?");
             }
 
             @Override
             public void onNetWorkError(Throwable e) {
                 hideWaitDialog();
-                ToastUtil.show(mContext, "网络加载失败,请稍后重试!");
+                onSearchFailed("网络连接异常,是否重试?");
             }
         });
     }
 
+    /**
+     * 搜题失败:未达上限时弹出重试对话框,否则提示失败
+     */
+    private void onSearchFailed(String message) {
+        failedAttempts++;
+        if (pendingItem == null || failedAttempts >= MAX_SEARCH_ATTEMPTS) {
+            clearPendingSearch();
+            ToastUtil.show(mContext, "网络加载失败,请稍后重试!");
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        // The result may arrive after the user left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            clearPendingSearch();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchPendingItem();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingSearch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingSearch();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void clearPendingSearch() {
+        pendingItem = null;
+        failedAttempts = 0;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 
     /**
      * 不需要刷新
